The offline video page has no way to re-read its course once the list is on screen. The only entry point is `getVideoList`, which puts the page back on LOADING and, if the read fails, replaces a good list with ERROR. Please add a public `reloadVideoList()` that takes no argument and reads the most recently requested course again. While a list is showing, it should stay up during the reload and survive a failed one. Repeated loads also make overlap likelier, so a slower, older load must never overwrite the page of a newer one.

`getVideoList` is the only way to fill this page, and it treats every call as a first visit. The coroutine sets `statusLiveData` to LOADING before it queries, and the failure lambda sets it to ERROR whatever was on screen before. That suits opening a page, but it is awkward for picking up a download that has finished or been removed since. The user would lose a perfectly good list for the length of a query, and lose it for longer if that query fails.

The second weakness is that nothing ties a result to the call that asked for it. After `getDownloadedVideoList` resumes, the code goes straight to testing `videos` and publishing. Two calls in quick succession therefore run two independent queries, and whichever finishes last decides what the page shows. A reload entry point makes such overlap more common, so I want to settle the ordering as part of the same work.

For the reload I need the course, so `getVideoList` stores its argument in `currentCourseId`, and `reloadVideoList` uses that value. Asking the caller for the id again would work, but it would allow a reload for a course the page is not on, which is really a new load. `KltOfflineVideoActivity` obtains this class through `ViewModelProvider(this)`, so the remembered id lives as long as the view model it holds. The signature of `getVideoList` stays the same, and so does its sequence of states for a single load.

Both public functions go through one private `loadVideos`, which takes the course id and a `keepPage` flag. Writing a second coroutine for the reload would duplicate the query, the empty handling and the error handling, and the copies could drift apart. The flag has just two effects: LOADING is skipped at the start, and ERROR is skipped on failure. `reloadVideoList` sets it only when the current status is NORMAL, because only then is there a visible list to protect. From ERROR, EMPTY or LOADING, a reload behaves like an ordinary load, which also makes it usable as a retry.

For the ordering I use a counter rather than cancelling the previous job. Cancelling would need a handle on the running coroutine, and I would have to check what `launchWithError` returns and whether it reports a cancellation as a failure. With `latestLoad`, each load takes its own number, and it publishes only while that number is still the latest. The old query still runs to its end, which is a small waste, but its result can no longer reach either LiveData.

Suppose `getVideoList("c1")` is followed by `getVideoList("c2")`, both courses have videos, and the query for "c1" finishes second. At present the page shows the "c2" videos briefly and then ends on the "c1" videos, although "c2" was requested last. With the counter, the load for "c1" holds 1 while `latestLoad` is 2, so it returns right after its query and the "c2" list stays. If the load for "c1" fails late instead, the failure is still logged, but the status is not touched.

Now suppose "c1" is on screen with status NORMAL and the page wants fresh data. Calling `getVideoList("c1")` again moves the status from NORMAL to LOADING, and a failing query ends in ERROR. Calling `reloadVideoList()` leaves the status at NORMAL while the query runs, and a failing query leaves it there as well, with the old list still in place. If the query succeeds but finds nothing, the status becomes EMPTY, because the last video really is gone.

A null or empty course id also has to count as a load. The counter is therefore raised at the top of `loadVideos`, before the id is tested, so a query still running for an earlier course cannot replace the EMPTY that this call publishes. A reload before any course has been requested finds `currentCourseId` null and ends in EMPTY too, just as `getVideoList(null)` does. The new fields need no lock as long as the page calls in from the main thread, which `statusLiveData.value` already requires on the EMPTY path.

Tests should pin down the two orderings for overlapping loads, including a late failure and a late result after a call with a null id. They should also check that a reload from NORMAL never emits LOADING or ERROR, while a reload from ERROR emits LOADING first. The comments on the failure path and at the top of the file describe the old rules, so they have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads the finished downloads of one course off the main thread and publishes them through two
  * LiveData fields that the page observes. The page state moves from LOADING to NORMAL, EMPTY or
- * ERROR, and the video list changes only when a load returns at least one item.
+ * ERROR, and the video list changes only when a load returns at least one item. A reload of a list
+ * that is already showing skips LOADING and ERROR, so the list stays up until fresh data arrives.
+ * When loads overlap, only the latest one publishes its outcome.
  */
 package com.huawei.android.klt.widget.mydownload.offline
 
@@ -23,22 +25,52 @@
     // 离线下载页面视频列表数据
     val videoListLiveData by lazy { MutableLiveData<List<KltDownloadItem>>() }
 
+    // Course id of the most recent getVideoList call, read again by reloadVideoList.
+    private var currentCourseId: String? = null
+
+    // Number of the most recent load. A load holding a smaller number has been superseded and must
+    // not touch the LiveData fields any more.
+    private var latestLoad = 0
+
 
     /**
      * 加载页面数据
      * @param courseId 主索引
      */
     fun getVideoList(courseId: String?) {
+        currentCourseId = courseId
+        loadVideos(courseId, keepPage = false)
+    }
+
+    /**
+     * Reads the most recently requested course again. A list that is showing stays up during the
+     * reload and after a failed one; from any other state this acts like a fresh load.
+     */
+    fun reloadVideoList() {
+        val listShowing = statusLiveData.value == SimpleStateView.State.NORMAL
+        loadVideos(currentCourseId, keepPage = listShowing)
+    }
+
+    /**
+     * @param keepPage true to leave the page as it is while loading and when the load fails
+     */
+    private fun loadVideos(courseId: String?, keepPage: Boolean) {
+        // Taken before the id is checked, so that an EMPTY page also supersedes a running load.
+        val load = ++latestLoad
         // A null or empty course id skips the database and goes straight to EMPTY, leaving the
         // video list untouched.
         if (!courseId.isNullOrEmpty()) {
             // 在 ViewModel 作用域中启动协程任务，但不持有 View 引用
             viewModelScope.launchWithError({
                 // 加载数据
-                statusLiveData.value = SimpleStateView.State.LOADING
+                if (!keepPage) {
+                    statusLiveData.value = SimpleStateView.State.LOADING
+                }
                 // Suspends while the query runs on the IO dispatcher, then resumes here to update
                 // the LiveData fields.
                 val videos = getDownloadedVideoList(courseId)
+                // A newer load owns the page by now, so this result is dropped.
+                if (load != latestLoad) return@launchWithError
                 // A null result and an empty list both end as EMPTY, and the list LiveData then
                 // keeps whatever an earlier load put there.
                 if (!videos.isNullOrEmpty()) {
@@ -53,9 +85,11 @@
                     "getVideoList failed",
                     exception
                 )
-                // When launchWithError reports a failure, it is logged and the page shows ERROR
-                // instead of staying on LOADING.
-                statusLiveData.value = SimpleStateView.State.ERROR
+                // Every failure reported by launchWithError is logged. The page shows ERROR instead
+                // of staying on LOADING, unless a newer load owns it or a visible list is kept.
+                if (load == latestLoad && !keepPage) {
+                    statusLiveData.value = SimpleStateView.State.ERROR
+                }
             })
         } else {
             statusLiveData.value = SimpleStateView.State.EMPTY
